The reward offer tests mostly check end totals, not what each tap does on screen. The video offer test never checks that the panel opens, or that NO and the exit button close it and each pay the plain amount. The no-ad countdown case checks the panel only one step after the call and never checks the score. Each UI step should be pinned down.

In theVideoOfferPaysTheAmountOrFiveTimesItAfterAVideo, the offer is opened with `c.dealerHelper.showWithReward(1000)`. The loop then taps "NO" and "dealerHelper.exitButton", and only the total of 1007000 after both taps is checked. The test never confirms that the panel is actually open before a tap, or that the tap closes it. A NO button that paid 2000 while the exit button paid nothing would still reach 1007000. A panel that stayed on screen after the tap would also go unnoticed. The neighbouring hint panel loop already asserts `assertFalse(c.hintPanel.P())` after each button, so the dealer helper offer lags behind that pattern.

I want to sharpen this loop without changing its shape. Before each tap I assert `c.dealerHelper.P()` is true. After it, the panel must be closed, and the score must have grown by exactly 1000 over the previous value. I keep a running expected value that starts at 1005000, the figure already asserted after the reward button. For the NO tap it moves to 1006000, and for the exit tap to 1007000. The final `assertEquals(1007000, score())` stays as the overall check. The comment above the block describes the per-button payouts, so I reword it to name the intermediate totals. I assume `dealerHelper` exposes the same `P()` as `hintPanel` and `ruleChecker`, since it is shown and tapped the same way, but that is probably so and should be confirmed when the test compiles. The hint panel is tapped right after `show()` with no run step, so I also take the open state as visible immediately after `showWithReward`.

The second weak spot is in the countdown test. With `ads.interRewardAd` set to null, `c.ruleChecker.showWithCountdown(1000)` is followed by a single `game.run(1)` and one `assertFalse`. The test name promises the offer "neither shows nor counts down". One step says little about a countdown. In the ready half of the test, the countdown completes and closes within 8 steps, paying `before + 5000`. So I run the no-ad case for another 7 steps, making 8 in all, the same window as the ready case. I assert the panel is still closed and that the score still equals `before`.

Under the present lines, a countdown that started silently without an ad and paid on its own would not trip the test if it did so after the first step. The final assertion could then fail confusingly, or pass if the two effects happened to cancel. With the new lines, the no-ad half fails on its own, on a score that differs from `before`. I touch nothing else. No check is loosened, the restored `ready` ad still drives the second half, and its `before + 5000` assertion is unchanged.

@@ -79,14 +79,21 @@
 
     @Test
     public void theVideoOfferPaysTheAmountOrFiveTimesItAfterAVideo() throws Exception {
-        // From the starting 1000000 the reward button pays 5 * 1000 = 5000, then NO and the exit
-        // button each pay the plain 1000, giving 1007000.
+        // From the starting 1000000 the reward button pays 5 * 1000 = 5000. NO and the exit
+        // button then each close the offer and pay the plain 1000, giving 1006000 and then
+        // 1007000.
         c.dealerHelper.showWithReward(1000);
+        assertTrue(c.dealerHelper.P());
         tapAt(game, c.dealerHelper.N0(5), 0.1f);
         assertEquals(1005000, score());
+        long expected = 1005000;
         for (String button : new String[] {"NO", "dealerHelper.exitButton"}) {
             c.dealerHelper.showWithReward(1000);
+            assertTrue(c.dealerHelper.P());
             tap(GameStart.actor(button));
+            assertFalse(c.dealerHelper.P());
+            expected += 1000;
+            assertEquals(expected, score());
         }
         assertEquals(1007000, score());
         // Called directly with false, the two callbacks together add 1000, ending at 1008000.
@@ -108,6 +115,10 @@
         c.ruleChecker.showWithCountdown(1000);
         game.run(1);
         assertFalse(c.ruleChecker.P());
+        // Over the same eight steps the ready offer needs, nothing opens and nothing is paid.
+        game.run(7);
+        assertFalse(c.ruleChecker.P());
+        assertEquals(before, score());
         // The next offer counts down once and pays once.
         ads.interRewardAd = ready;
         c.ruleChecker.showWithCountdown(1000);
